Launching an activity-result request is written out twice in the launcher: once for variant 0 and once for every other variant. The two copies do exactly the same thing, so a reader has to compare them line by line to learn that the variant is irrelevant, and a later fix to one could easily miss the other. There should be a single launch sequence that serves every launcher, with documentation that says so. Existing callers must notice nothing: construction, the public variant value, the unregistered-launcher error and its text, and the bookkeeping of launched keys all stay as they are.

The launch method switches on this.variant and has two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: take the registry, its requestCodes and launchedKeys, look up the code for the key, throw if there is none, unbox it, add the key to launchedKeys, call registry.launch, and on an exception remove the key and rethrow. The only difference is that case 0 carries the explanatory comments and default has none.

So the switch decides nothing. The documentation on variant already admits this, saying both branches run the same steps and the value does not change the outcome. The cost falls on maintenance. The rule that matters here is that a key sits in launchedKeys before the registry call and comes out again if that call throws, and today it is spelled out twice. Someone who adjusts the rollback or the error text in the commented arm can easily leave the other one behind, and from then on launchers with a different variant behave differently for no visible reason.

I want one straight sequence in launch with no branch at all. A smaller step would be to stack the two labels on one shared block, but that keeps a switch that selects nothing and still invites the reader to look for a distinction. Moving the shared body into a private helper called from both arms has the same flaw. Since no value of variant leads anywhere special, dropping the switch is the honest form of the code.

The variant field itself stays public and final. The in-app update code constructs its launcher with four arguments, passing 0 as the last one, and then calls launch with an IntentSenderRequest, so the constructor's shape has to survive. Other code may also read the field. Removing it would turn an internal tidy-up into an incompatible change for very little gain. What does have to change is its comment, because there will be no branches left for it to describe; it should say that launch ignores the value.

Order matters more than brevity in the merged version. The null check on the request code has to come first, so an unregistered key fails before launchedKeys is touched. The unboxing through Number also has to stay ahead of the add: if a stored value were somehow not a number, the cast would fail while the list is still clean, just as it does now. I also keep launchedKeys in a local variable, so the add and the rollback act on the same list object even if the registry were to swap its field during the call.

Take a launcher with variant 0 and key "update" whose registry maps "update" to 7. At present case 0 runs, "update" is appended to launchedKeys, and registry.launch receives 7, the contract and the input. With variant 1 and the same registry, the default arm does precisely the same. Afterwards both launchers go through the single sequence and the registry receives the same three arguments. If that call throws an IllegalArgumentException, "update" is removed and the same exception object reaches the caller, in both cases, before and after.

Now take the same key with nothing stored under it. Today either arm throws an IllegalStateException whose message starts with "Attempting to launch an unregistered ActivityResultLauncher with contract", followed by the contract and the input, and launchedKeys is left alone. The merged code builds that message from the same pieces. The toString call wrapped around the concatenation goes away, since the expression is already a String, and so does the cast of this.contract to ResultContract. Neither affects what the caller sees.

Two details of the rollback I leave alone on purpose. The handler catches Exception, so an Error thrown by the registry still leaves the key recorded. And if the key is already in the list from an earlier launch, remove takes out the first equal entry, which brings the count back but not necessarily the position among other keys. Both hold in each arm today. Changing either would be a decision about behaviour, and it should not slip in under a change meant to have no visible effect.

A little else follows from this. The request code can be fetched directly from registry.requestCodes, so the local variable typed as LinkedHashMap disappears, and its import goes with it; ArrayList is still needed for launchedKeys. The comment at the top of the file describes the sequence correctly, but it is a good place to state that the variant has no part in it, so that nobody brings the split back later.

A test should pin down that equivalence. I would run the same three scenarios with variant 0 and with some other value such as 1: a registered key that launches and stays in launchedKeys, a registered key whose registry call throws and which is then gone from the list, and an unregistered key that raises the IllegalStateException with its full text and an untouched list. The failing call should also check that the exception caught is the very instance thrown. Such tests should hold equally for the present code, which makes them a fair check that the merge preserves behaviour.

@@ -3,7 +3,7 @@
  * ResultRegistry under this launcher's key. It then hands the code, contract and input to the
  * registry's launch. The key is added to the registry's launchedKeys list before that call and
  * removed again only if the call throws. The registry must already hold a request code for the key
- * when launch is called.
+ * when launch is called. These steps are the same for every launcher, whatever its variant.
  */
 package app.result;
 
@@ -14,13 +14,12 @@
 import ui.ScaffoldKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityLauncher extends ScaffoldKt {
 
      /**
-      * Selects a branch in launch, but both branches run the same steps, so its value does not
-      * change the outcome.
+      * Kept for callers that pass or read it. launch ignores it: every value leads to the same
+      * steps.
       */
      public final int variant;
 
@@ -39,59 +38,26 @@
     }
 
     public final void launch(final Object input) {
-        switch (this.variant) {
-            case 0: {
-                final ResultRegistry registry = this.registry;
-                final LinkedHashMap requestCodes = registry.requestCodes;
-                final ArrayList launchedKeys = registry.launchedKeys;
-                final String key = this.key;
-                final Object requestCode = requestCodes.get(key);
-                final ResultContract contract = (ResultContract) this.contract;
-                // A key with no stored request code makes launch fail with an
-                // IllegalStateException that names the contract and input, before launchedKeys is
-                // touched.
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                // Request codes are stored as boxed numbers and unboxed here.
-                final int intValue = ((Number) requestCode).intValue();
-                // Recorded before the registry call; the catch below undoes this if that call
-                // throws, so a failed launch leaves launchedKeys as it was.
-                launchedKeys.add(key);
-                try
-                {
-                    registry.launch(intValue, contract, input);
-                    return;
-                }
-                catch (final Exception ex)
-                {
-                    launchedKeys.remove(key);
-                    throw ex;
-                }
-            }
-            default: {
-                final ResultRegistry registry = this.registry;
-                final LinkedHashMap requestCodes = registry.requestCodes;
-                final ArrayList launchedKeys = registry.launchedKeys;
-                final String key = this.key;
-                final Object requestCode = requestCodes.get(key);
-                final ResultContract contract = (ResultContract) this.contract;
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                final int intValue = ((Number) requestCode).intValue();
-                launchedKeys.add(key);
-                try
-                {
-                    registry.launch(intValue, contract, input);
-                    return;
-                }
-                catch (final Exception ex)
-                {
-                    launchedKeys.remove(key);
-                    throw ex;
-                }
-            }
+        final ResultRegistry registry = this.registry;
+        final ArrayList launchedKeys = registry.launchedKeys;
+        final Object requestCode = registry.requestCodes.get(this.key);
+        // A key with no stored request code makes launch fail with an IllegalStateException that
+        // names the contract and input, before launchedKeys is touched.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // Request codes are stored as boxed numbers and unboxed here.
+        final int intValue = ((Number) requestCode).intValue();
+        // Recorded before the registry call; the catch below undoes this if that call throws.
+        launchedKeys.add(this.key);
+        try
+        {
+            registry.launch(intValue, this.contract, input);
+        }
+        catch (final Exception ex)
+        {
+            launchedKeys.remove(this.key);
+            throw ex;
         }
     }
 }
